The staff account switch can go out of step with the server. It changes its own status before the server answers, then tries to flip it back if the request fails or is refused. If loading the current status fails, the screen quietly assumes the account is disabled. Tapping the switch then offers to "enable" an account that may already be enabled.

The switch should only ever show and act on a status the server has confirmed. When the status is not known yet, a tap should ask the server again rather than guess. A second change should not start while one is still waiting for an answer.

The screen keeps one piece of state, the int field `status`, and everything hangs off it. The click handler on `ivStaffStatus` picks the dialog from it. The confirm buttons of both dialogs write the new value into it before anything is sent. `updateStaffStatus` reads it to build the request. Whenever the answer is not a plain success, the code runs `status = status == 1 ? 0 : 1` to undo what the dialog did. That toggle appears three times: in the 6666 branch, in the branch where `handleJson` refuses the response, and in `onError`.

This optimistic write-then-undo scheme is fragile. The toggle only restores the old value if nothing else touched the field in between. It also relies on the field holding only 0 or 1. Nothing enforces either of those. The field stops meaning "what the server has" and starts meaning "what the last dialog asked for, unless something went wrong and we remembered to flip it". The icon is only redrawn on success, so for the whole time a request is in flight, the field and the icon disagree.

The second weakness is in loading. `status` starts at 0. `findAgentStaffInfo` only ever sets it to 1, and only when the result carries status 1. If the query fails, `handleJson` rejects it, or `result` is null, the field stays at 0. A tap then goes to the `else` branch and offers the "currently disabled, enable it?" dialog. Take an enabled account whose status query hits a network error. The user taps and is told the account is disabled. Confirming sends `status` "1" for an account that is already enabled. Nothing on the screen shows that the status was never known. There is also no way to retry the load short of leaving and reopening the screen.

What I want is a clean split between the confirmed status and the requested one. `status` keeps its name and its 0/1 meaning. From now on it only changes when the server has answered. Either the query returns a value, or an update is accepted. The requested value becomes a parameter, so `updateStaffStatus` takes a `targetStatus` and sends `targetStatus+""` instead of `status+""`. On acceptance it copies `targetStatus` into the field and redraws. In every other outcome it does nothing to the field, so all three toggles disappear. There is nothing to undo, because nothing was changed early.

Next to the field I keep two booleans. `statusLoaded` becomes true once `findAgentStaffInfo` gets a usable result. `statusUpdating` is true from the moment an update is sent until its answer, or its failure, comes back. The click handler checks them first. While an update is in flight, a tap does nothing. Before the status is known, a tap calls `findAgentStaffInfo` again instead of opening a dialog. Only with a confirmed status and no pending request does it offer the disable or enable dialog as before, with the same texts.

`updateStaffStatus` also refuses to start if `statusUpdating` is already set. The wait dialog is probably modal and covers most double taps. Still, the guard costs two lines and makes the rule hold no matter how the method is reached. The flag is cleared in `onSuccess` right after `WaitDialogUtil.hide()`, before any branch, and in `onError`. So neither the 6666 path, nor a refused response, nor a network failure can leave the switch locked.

Because the load can now run more than once, `findAgentStaffInfo` has to set the field both ways. It becomes 1 when the result carries status 1 and 0 otherwise. Otherwise a repeated query could keep a stale 1. The two icon calls in the query and the if/else in the update success path draw the same thing from the same field. I fold them into one private `renderStatus()`: the open icon for 1, the closed icon for anything else. In the query the old code set the closed icon first and then maybe the open one. In the update path it tested `status==0`. Since the field only holds 0 or 1, the drawn result is identical in every case.

The two dialog methods differed only in the value their confirm button wrote. I keep `staffStatusPopOpen` and `staffStatusPopClose` with their signatures, so the click handler reads as before. Both delegate to one `staffStatusPop(String, int)`, which shows the same `PopUtil.tipTwoShow` dialog with "确定" and calls `updateStaffStatus(targetStatus)` on confirm. The cancel handlers stay empty, as they are today.

The 6666 branch keeps its behaviour: the server's msg in a dialog with "前往修改", which redirects to `AddStaffActivity` with the `StaffList` bean and `isUpdate` true and then finishes. The only thing that goes is the toggle, because the field was never changed. Its comment and the one above the success check are rewritten, since both talk about undoing an optimistic change.

I considered the smaller fix of leaving the optimistic write in place and only adding a "loaded" guard. That would cure the wrong dialog after a failed load. It would keep the three hand-maintained toggles and the window where field and icon disagree. A future fourth exit path, say another special code, would have to remember to flip the field too. Passing the target value through removes that whole class of mistake. I also considered disabling the view with `setEnabled` while busy. But the not-loaded state should still react to a tap, by retrying, so an explicit check in the handler fits better than disabling the view.

Take an enabled account whose query succeeds with status 1. Today `status` becomes 1 and the open icon shows. The user confirms "disable", the field drops to 0, and "0" is sent. If `handleJson` then refuses, the field toggles back to 1. With the new lines, the field is 1, `updateStaffStatus(0)` sends "0", the refusal changes nothing, and the field stays 1 with the open icon. The request is the same and the end state is the same, but there is no window where the field reads 0.

Now take a network error on the first status query for that same enabled account. Today the field is 0, a tap offers "enable", and confirming sends "1". With the new lines `statusLoaded` is false. The tap runs `findAgentStaffInfo` again, and only after it answers with status 1 does a tap offer "disable". The query's `onError` still just calls `super.onError()`. I add only a comment there. A failed reload after an earlier success leaves `statusLoaded` true, which is right because the earlier confirmed value still stands.

Nothing visible to other code changes. The class name, the `StaffCode` and `StaffList` extras, the layout, and the request parameters and their string form are all as before. The opener of this activity and the test that opens it by class keep working. A test should pin down four things. A refused or failed update leaves `status` and the icon as they were. A tap before a successful load starts a new query and opens no dialog. A tap while an update is pending does nothing. The 6666 answer keeps the confirmed status while still offering the redirect.

@@ -33,10 +33,20 @@
 public class StaffAccountStatusActivity extends BaseActivity {
     private ImageView ivStaffStatus;
     /**
-     * Holds 1 when the account is shown as enabled and 0 otherwise; the click handler, the icon
-     * and the request all read it.
+     * Holds 1 when the server has confirmed the account as enabled and 0 otherwise. It only
+     * changes after the server answers, so it always matches the icon that is shown.
      */
     private int status = 0;
+    /**
+     * True once the current status has been read from the server; until then the switch does not
+     * offer a change, because it would be based on a guessed value.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a status change is on its way to the server, so a second change cannot start
+     * from a value that is about to be replaced.
+     */
+    private boolean statusUpdating = false;
     private String staffCode="";
     private StaffListBeen staffListBeen;
     @Override
@@ -58,7 +68,17 @@
         ivStaffStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog offered depends on the current status: 1 asks to disable, anything
+                // While a change is in flight nothing is offered; the answer decides the status.
+                if (statusUpdating){
+                    return;
+                }
+                // Without a confirmed status the tap fetches it again instead of guessing which
+                // dialog to offer.
+                if (!statusLoaded){
+                    findAgentStaffInfo();
+                    return;
+                }
+                // The dialog offered depends on the confirmed status: 1 asks to disable, anything
                 // else asks to enable.
                 if (status==1){//停用
                     staffStatusPopClose("当前账号处于启用状态，禁用后，将无法登录且停止分润，是否确认禁用该账号？");
@@ -71,26 +91,21 @@
     }
 
     private void staffStatusPopOpen(String string){
+        staffStatusPop(string, 1);
+    }
+    private void staffStatusPopClose(String string){
+        staffStatusPop(string, 0);
+    }
+
+    /**
+     * Asks for confirmation and then requests the given status. The field is left alone here; it
+     * only takes the new value once the server accepts it.
+     */
+    private void staffStatusPop(String string, final int targetStatus){
         PopUtil.tipTwoShow(this, string, "确定", new PopUtil.onPopTipClick() {
             @Override
             public void onConfirmClick(View view) {
-                // The new value is set before the request so updateStaffStatus can send it; that
-                // method restores the old value if the change is not accepted.
-                status = 1;
-                updateStaffStatus();
-            }
-            @Override
-            public void onCancelClick(View view) {
-
-            }
-        });
-    }
-    private void staffStatusPopClose(String string){
-        PopUtil.tipTwoShow(this, string, "确定", new PopUtil.onPopTipClick() {
-            @Override
-            public void onConfirmClick(View view) {
-                status = 0;
-                updateStaffStatus();
+                updateStaffStatus(targetStatus);
             }
             @Override
             public void onCancelClick(View view) {
@@ -113,42 +128,50 @@
                     if (result == null){
                         return;
                     }
-                    // The closed icon is set first and replaced by the open icon only when the
-                    // result carries status 1; in that case the field is also set to 1.
-                    ivStaffStatus.setImageResource(R.drawable.goods_close);
+                    // The field is set on every answer, 1 when the result carries status 1 and 0
+                    // otherwise, so a repeated query cannot leave an old value behind.
                     if (result.containsKey("status")&&result.getIntValue("status")==1){
                         status = 1;
-                        ivStaffStatus.setImageResource(R.drawable.goods_open);
+                    }else{
+                        status = 0;
                     }
-
+                    statusLoaded = true;
+                    renderStatus();
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-            }
-        });
-    }
-
-    private void updateStaffStatus(){
+                // statusLoaded keeps its value, so before the first answer the next tap asks again.
+            }
+        });
+    }
+
+    /**
+     * Sends targetStatus for this staff. The field and the icon keep the confirmed value until the
+     * server accepts the change; a refused or failed request leaves both untouched.
+     */
+    private void updateStaffStatus(final int targetStatus){
+        if (statusUpdating){
+            return;
+        }
+        statusUpdating = true;
         WaitDialogUtil.show(this);
         RequestParam param = new RequestParam();
         // The status goes out as a string, for example "0" after confirming a disable.
         param.addParam("staffCode",staffCode);
-        param.put("status",status+"");
+        param.put("status",targetStatus+"");
         Api.getInstance().apiService.updateStaffStatus(param.sign(mToken)).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject jsonObject) {
                 LoggerUtil.e("修改代理商员工状态  "+jsonObject);
                 WaitDialogUtil.hide();
-                // For code 6666 the change is undone and the server's msg is shown with a button
-                // that opens AddStaffActivity with the staff bean and isUpdate true, then closes
-                // this screen.
+                statusUpdating = false;
+                // For code 6666 the change is not applied and the server's msg is shown with a
+                // button that opens AddStaffActivity with the staff bean and isUpdate true, then
+                // closes this screen. The confirmed status is kept as it is.
                 if ("6666".equals(jsonObject.getString("code"))){
-                    // Because status only holds 0 or 1, this toggle restores the value from before
-                    // the dialog, for example 0 back to 1.
-                    status = status == 1 ? 0 : 1;
                     String msg = jsonObject.getString("msg");
                     PopUtil.tipTwoShow(StaffAccountStatusActivity.this, msg, "前往修改", new PopUtil.onPopTipClick() {
                         @Override
@@ -166,27 +189,34 @@
                     return;
                 }
 
-                // The icon is redrawn to match the status only when handleJson accepts the
-                // response; otherwise the optimistic change is reversed.
+                // Only an accepted response moves the field to the requested value and redraws the
+                // icon; a refused one leaves the confirmed status and its icon in place.
                 if (ResponseUtil.handleJson(jsonObject, StaffAccountStatusActivity.this)){
-                    if (status==0){
-                        ivStaffStatus.setImageResource(R.drawable.goods_close);
-                    }else{
-                        ivStaffStatus.setImageResource(R.drawable.goods_open);
-                    }
-                } else {
-                    status = status == 1 ? 0 : 1;
+                    status = targetStatus;
+                    renderStatus();
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // A network failure also reverses the optimistic change so the field matches the
-                // icon that is still shown.
-                status = status == 1 ? 0 : 1;
-            }
-        });
+                // A network failure keeps the confirmed status, which still matches the icon, and
+                // frees the switch for another attempt.
+                statusUpdating = false;
+            }
+        });
+    }
+
+    /**
+     * Draws the switch for the confirmed status: the open icon for 1 and the closed icon for
+     * anything else.
+     */
+    private void renderStatus(){
+        if (status==1){
+            ivStaffStatus.setImageResource(R.drawable.goods_open);
+        }else{
+            ivStaffStatus.setImageResource(R.drawable.goods_close);
+        }
     }
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
